The story reading test checks the liked flag only when "replied" is true, and reads a single comment item. A reader that marks every story with likes as liked, or returns comments in the wrong order, would still pass. Please cover a story that others have liked but the current user has not, and one with several comments, so that such regressions are caught.

The present assertions on likes read a story with a like count of 2 and "replied" set to true, and expect isLikedByCurrentUser to be true. The comment above that check says the "replied" flag is what marks the story as liked, yet nothing in the check separates the flag from the count. A reader that answers true whenever the count is above zero satisfies it, and so does one that always answers true.

The comment checks have a similar gap. They expect a comment count of 1 and look at item 0, whose text is "Nice". With a single item, any ordering gives the same answer: a reader that reverses the list, or one that keeps only the first entry it meets, still returns "Nice" at index 0. The order matters because a conversation shown out of sequence is wrong even when every comment is present.

I prefer separate stories to a longer workout case, which already checks many things at once; a failure then points straight at the likes or at the comments. Flipping the flag in the existing story would lose the true case, so both values need their own input. The new likes story is a status post with the text "Hello", which also reads a status object from JSON written by hand. The note beside the existing liked check should mention the opposite case, so that a maintainer sees the two belong together.

For likes with a count of 2 and "replied" false, I expect a like count of 2 and isLikedByCurrentUser to be false. A reader that derives the flag from the count returns true here and fails, while under the existing input it passes. For two comments, "Nice" and then "Well done", I expect a comment count of 2 with those texts at index 0 and index 1. A reversed list gives "Well done" at index 0 and fails at once; a list cut to one entry fails when index 1 is read.

The false check needs some care, because a story that was not read properly probably also reports that it is not liked. Asserting the text "Hello" and the count of 2 before the flag rules out that empty success. I keep the comment count equal to the number of items, since what should happen when they differ is a separate question that these cases need not settle. The only other need is the static import of assertFalse. No production behaviour changes, and every existing assertion stays as it is. I expect both cases to hold against the current reader, because they use the same fields and accessors as the workout story and the status post, but that still has to be confirmed by running them.

@@ -22,6 +22,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,12 +83,44 @@
         assertEquals("Park", story.getPlace().getName());
 
         assertEquals(2, story.getLikeCount());
-        // The "replied":true flag in likes is what marks the story as liked by the current user.
+        // The "replied":true flag in likes is what marks the story as liked by the current user;
+        // readsLikedStoryNotLikedByCurrentUser covers the false value.
         assertTrue(story.isLikedByCurrentUser());
         assertEquals(1, story.getCommentCount());
         // Comment items carry their own typed object, which is read by the same type rules as the
         // story's object.
         assertEquals("Nice", ((ActivityStoryCommentObject) story.getCommentsSummary().getItems().get(0).getObject()).getText());
+    }
+
+    @Test
+    public void readsLikedStoryNotLikedByCurrentUser() {
+        // Others like this story, so the count alone must not mark it as liked by the current user.
+        String json = "{\"id\":\"s2\",\"verb\":\"post\",\"published\":\"2020-05-01T07:00:00+00:00\","
+                + "\"actor\":{\"type\":\"user\",\"id\":\"5\",\"first_name\":\"Ann\"},"
+                + "\"object\":{\"type\":\"status\",\"text\":\"Hello\",\"privacy\":3},"
+                + "\"likes\":{\"count\":2,\"replied\":false}}";
+
+        ActivityStory story = gson.fromJson(json, ActivityStory.class);
+
+        // The text and the count show that the story was really read and is not just empty.
+        assertEquals("Hello", ((ActivityStoryStatusObject) story.getObject()).getText());
+        assertEquals(2, story.getLikeCount());
+        assertFalse(story.isLikedByCurrentUser());
+    }
+
+    @Test
+    public void readsCommentItemsInOrder() {
+        String json = "{\"id\":\"s3\",\"verb\":\"post\",\"published\":\"2020-05-01T07:00:00+00:00\","
+                + "\"actor\":{\"type\":\"user\",\"id\":\"5\",\"first_name\":\"Ann\"},"
+                + "\"object\":{\"type\":\"status\",\"text\":\"Hello\",\"privacy\":3},"
+                + "\"comments\":{\"count\":2,\"items\":[{\"id\":\"c1\",\"object\":{\"type\":\"comment\",\"text\":\"Nice\"}},"
+                + "  {\"id\":\"c2\",\"object\":{\"type\":\"comment\",\"text\":\"Well done\"}}]}}";
+
+        ActivityStory story = gson.fromJson(json, ActivityStory.class);
+
+        assertEquals(2, story.getCommentCount());
+        assertEquals("Nice", ((ActivityStoryCommentObject) story.getCommentsSummary().getItems().get(0).getObject()).getText());
+        assertEquals("Well done", ((ActivityStoryCommentObject) story.getCommentsSummary().getItems().get(1).getObject()).getText());
     }
 
     @Test
